A band that spans the full circle is treated as if it had a start and an end edge. Those radial lines run through its interior, so a band lying well inside a full disc or ring, but across that angle, is reported as not contained, and outline tests and collected points include hits on a line that is no outline. The centre of a band with inner radius 0 is walked as an arc as well. Containment, in either argument order, and the walk along the first band's outline should follow the real outline only. A band that covers a ring's hole must still not count as contained.

The outline walk in `relateAndCollect` treats every first band alike. It computes an edge at the start angle and an edge at the end angle, each from the inner-radius point to the outer-radius point, and hands both to `PointCloudShapeHelper.intersectsEllipse`. After that come the arcs at the maximum and minimum radius. For a band of, say, 60 degrees this is exactly its outline. For a band with an arc angle of 360 it is not: both edges fall on the same radial line, and that line runs through the interior of the shape.

The containment codes suffer most. Code 17 demands that all four corners of the second band lie inside the first and that code 65 finds nothing. Code 65 is the same outline walk in boolean mode, so a hit on the artificial radial line is enough to deny containment.

A concrete case: the first band has inner radius 0, outer radius 100, start angle 0 and arc angle 360. The second has the same centre, radii 20 to 50, start angle -30 and arc angle 60. All four corners of the second sit at distance 20 or 50 from the centre, so they are inside. The present walk then sends the segment from radius 0 to radius 100 in direction 90, straight through the middle of the second band. The helper probably reports that as a meeting, code 65 gives true, and code 17 answers false for a band that is plainly contained. Rotating the second band away from angle 0 makes that hit go away, which shows that the answer depends on where the full circle happens to start.

So the radial edges have to drop out when the band spans the full circle. I decide that with a small predicate on the absolute arc angle, at least 360. The absolute value costs nothing and covers a band swept the other way, should one exist. I do not add a tolerance: a band of 359.9 degrees has a thin real gap with two real edges, and I would rather not guess how thin a gap may be ignored.

The second artificial piece is the inner arc when the inner radius is 0. Today it goes to `testCircleEllipse` as a circle with both semi-axes 0, in effect the centre point. For a full disc the centre is an interior point. In the example above with the second band starting at radius 0 instead of 20, its tip would coincide with that centre, and the walk could report a meeting there. For a partial band with inner radius 0 the centre is a true corner, but it is also the first end point of both radial edges, so skipping the zero-sized arc leaves it covered.

Dropping the radial edges on their own would introduce a new error, and this is the part I want to be careful with. Take a first band with radii 10 to 100 over the full circle from start angle 0, and a second that is a full disc of radius 50 whose centre lies 30 away along that start direction. The corners of the second are its own centre, at distance 30, and its outer point at distance 80; both are inside the ring. The disc reaches at most 80 from the ring's centre, so it does not touch the outer arc. Every point of the hole's rim is at most 40 from the disc's centre, so the inner arc is not crossed either. Yet the disc covers the hole and is not contained.

Today that case is answered correctly only because the artificial radial line leaves the disc on its way out. Once the line is gone, something honest has to take its place. A containing ring's rim may not lie inside the contained band, so I test one point of the rim: if the contained band holds it, the answer is false. One point is enough, because without a crossing the whole rim is either covered or free. In the example the point at distance 10 in the start direction is 20 from the disc's centre, well within 50, so the result stays false. In the first example the container has inner radius 0, there is no hole, the test is skipped, and containment becomes true.

Code 33 needs more than the same skip. It asks whether the first band lies inside the second, but it too uses code 65 with the first band's outline walked against the second. The full-circle container is then the argument given to the helpers, and they probably look at its start and end edges themselves. Changing those helpers would reach other callers, so I would rather leave them alone. If code 33 walks the container's outline against the contained band instead, the skip applies to the right shape.

That makes codes 17 and 33 one question with the arguments exchanged, and I write it once as `containsBand`. The contained band may itself be a full circle with an artificial line of its own, but that line lies inside the contained band, so the container's outline can only reach it by entering the contained band, which rules out containment anyway. For ordinary partial bands the crossing question is symmetric, so code 33 should agree with today, apart from tolerance effects when outlines barely touch.

Code 1 has to keep its meaning: any corner of either band inside the other, and otherwise a crossing. Losing the artificial line does not cost it a true overlap. If neither band has a corner in the other and the outlines do not cross, the bands are disjoint, since every closed piece of either outline carries a corner. The sequence matters, though, because the corner points are shared scratch fields: the first band's corners must be tested before the second band's overwrite them. The repeated corner arithmetic moves into `computeCorners`, with `containsAnyCorner` and `containsAllCorners` beside it, which keeps that order easy to read. The same applies inside `containsBand`, where the rim point reuses `ellipsePoint1` only after the corner test is done.

Some results outside containment do change. Code 65 no longer gives true merely because the second band touches the first band's artificial line or the centre of a disc. With a `PointBuffer`, points on that line are no longer collected, and a partial band with inner radius 0 may contribute its tip fewer times. A buffer that already holds points still makes the collecting mode return true, because the closing return stays as it is. For code 65 with a full-circle second band, whatever the helpers do with that band's own edges remains as today; I limit the outline claim to the first band for that reason.

The types and entry points stay put. `ShapeRelationTester` constructs this class with just an ellipsoid and stores it as its band-against-band relation, and that keeps working. The class comment and the comment on `relateAndCollect` describe four fixed pieces or a fallback on code 65, and the field comment says which calls rewrite the corner points, so each needs adjusting to remain true.

A test should pin the first example under code 17 and, with the arguments exchanged, under code 33, and repeat it with several start angles of the full disc to show that the angle no longer matters. It should also hold the covered-hole example at false in both orders, and check a ring of radii 20 to 50 inside a concentric full ring of radii 10 to 100 as contained. A partial pair crossing at a real radial edge should still give true for code 65. In collecting mode, a full disc with a small band across its start angle should leave an empty buffer empty. I would also check the shared-rim case, two concentric rings with equal inner radius, since there the answer depends on how `contains2D` treats boundary points.

@@ -2,9 +2,11 @@
  * Decides how two arc bands relate on an ellipsoid, and can collect the points where the first
  * band's outline meets the second. relate first drops shapes whose bounds do not interact. For
  * codes 1, 17 and 33 it builds four corner points of a band (inner and outer radius at its start
- * and end angle), tests them with contains2D, and then falls back on code 65 for outline
- * crossings. Code 65 runs relateAndCollect in boolean mode, which walks the first band's outline:
- * both radial edges, then the outer and inner arcs. The GeodesicPoint fields are scratch space
+ * and end angle), tests them with contains2D, and then looks for outline crossings. Code 65 runs
+ * relateAndCollect in boolean mode, which walks the first band's outline: both radial edges, then
+ * the outer and inner arcs. A band that spans the full circle has no radial edges, and a band with
+ * inner radius 0 has no inner arc. Codes 17 and 33 always walk the outline of the containing band,
+ * whichever argument that is. The GeodesicPoint fields are scratch space
  * rewritten on every call, so one instance must not serve two calls at once.
  */
 package com.luciad.internal.arc;
@@ -28,8 +30,9 @@
   }
 
   /**
-   * Scratch corner points, rewritten by every relate and relateAndCollect call; ellipsePoint1 and
-   * ellipsePoint2 also carry each radial edge into the helper.
+   * Scratch corner points, rewritten by computeCorners. relateAndCollect also uses ellipsePoint1
+   * and ellipsePoint2 to carry each radial edge into the helper, and containsBand uses
+   * ellipsePoint1 for a point on the rim of a hole.
    */
   private GeodesicPoint ellipsePoint1 = new GeodesicPoint();
   private GeodesicPoint ellipsePoint2 = new GeodesicPoint();
@@ -53,66 +56,26 @@
     // Both shapes are cast to ILcdArcBand, so any other shape type throws ClassCastException.
     final ILcdArcBand ellipse2 = (ILcdArcBand)s2;
 
-    double angle;
-    boolean inside;
-
     switch ( relationCode ) {
       // True when any corner of either band lies inside the other; the outline test (code 65) runs
       // only when no corner was found inside.
       case 1:
-        // corner points of ellipse1, tested against ellipse2
-        angle = 90. - ellipse1.getStartAngle();
-        // Turns the start angle into the direction argument for computeDestination; e.g. a start
-        // angle of 30 gives 60, and with an arc angle of 45 the end edge below gets 90 - 30 - 45 =
-        // 15.
-        getEllipsoid().computeDestination( ellipse1.getCenter(), ellipse1.getMinRadius(), angle, ellipsePoint1);
-        getEllipsoid().computeDestination(ellipse1.getCenter(), ellipse1.getMaxRadius(), angle, ellipsePoint2);
-        angle = 90. - ellipse1.getStartAngle() - ellipse1.getArcAngle();
-        getEllipsoid().computeDestination( ellipse1.getCenter(), ellipse1.getMinRadius(), angle, ellipsePoint3);
-        getEllipsoid().computeDestination(ellipse1.getCenter(), ellipse1.getMaxRadius(), angle, ellipsePoint4);
-        inside = ( ellipse2.contains2D(ellipsePoint1) || ellipse2.contains2D(ellipsePoint2) || ellipse2.contains2D(ellipsePoint3) || ellipse2.contains2D(ellipsePoint4));
-        // ellipsePoint1..4 are reused for the second band, so the first band's corners must
-        // already be tested, which the || expression above has done.
-        if ( !inside ) {
-          // corner points of ellipse2, tested against ellipse1
-          angle = 90. - ellipse2.getStartAngle();
-          getEllipsoid().computeDestination(ellipse2.getCenter(), ellipse2.getMinRadius(), angle, ellipsePoint1);
-          getEllipsoid().computeDestination(ellipse2.getCenter(), ellipse2.getMaxRadius(), angle, ellipsePoint2);
-          angle = 90. - ellipse2.getStartAngle() - ellipse2.getArcAngle();
-          getEllipsoid().computeDestination(ellipse2.getCenter(), ellipse2.getMinRadius(), angle, ellipsePoint3);
-          getEllipsoid().computeDestination(ellipse2.getCenter(), ellipse2.getMaxRadius(), angle, ellipsePoint4);
-          inside = ( ellipse1.contains2D(ellipsePoint1) || ellipse1.contains2D(ellipsePoint2) || ellipse1.contains2D(ellipsePoint3) || ellipse1.contains2D(ellipsePoint4));
-        }
-        // Short-circuit: the outline crossing test runs only when no corner was inside.
-        return inside
+        computeCorners( ellipse1 );
+        if ( containsAnyCorner( ellipse2 ) )
+          return true;
+        // The scratch corners are reused for the second band, so the first band's corners must
+        // already be tested here.
+        computeCorners( ellipse2 );
+        return containsAnyCorner( ellipse1 )
                || relate( s1, s2, 65);
-      // True only when all four corners of the second band lie inside the first and no outline
-      // crossing is found; one outside corner returns false without running the crossing test.
+
+      // True only when the second band lies wholly inside the first.
       case 17:
-        // corner points of ellipse2, tested against ellipse1
-        angle = 90. - ellipse2.getStartAngle();
-        getEllipsoid().computeDestination(ellipse2.getCenter(), ellipse2.getMinRadius(), angle, ellipsePoint1);
-        getEllipsoid().computeDestination(ellipse2.getCenter(), ellipse2.getMaxRadius(), angle, ellipsePoint2);
-        angle = 90. - ellipse2.getStartAngle() - ellipse2.getArcAngle();
-        getEllipsoid().computeDestination(ellipse2.getCenter(), ellipse2.getMinRadius(), angle, ellipsePoint3);
-        getEllipsoid().computeDestination(ellipse2.getCenter(), ellipse2.getMaxRadius(), angle, ellipsePoint4);
-        inside = ( ellipse1.contains2D(ellipsePoint1) && ellipse1.contains2D(ellipsePoint2) && ellipse1.contains2D(ellipsePoint3) && ellipse1.contains2D(ellipsePoint4) );
-        return inside
-               &&  !relate( s1, s2,65);
-
-      // Mirror of case 17: all four corners of the first band must lie inside the second, with no
-      // outline crossing.
+        return containsBand( s1, s2 );
+
+      // Mirror of case 17: the first band must lie wholly inside the second.
       case 33:
-        // corner points of ellipse1, tested against ellipse2
-        angle = 90. - ellipse1.getStartAngle();
-        getEllipsoid().computeDestination(ellipse1.getCenter(), ellipse1.getMinRadius(), angle, ellipsePoint1);
-        getEllipsoid().computeDestination(ellipse1.getCenter(), ellipse1.getMaxRadius(), angle, ellipsePoint2);
-        angle = 90. - ellipse1.getStartAngle() - ellipse1.getArcAngle();
-        getEllipsoid().computeDestination(ellipse1.getCenter(), ellipse1.getMinRadius(), angle, ellipsePoint3);
-        getEllipsoid().computeDestination(ellipse1.getCenter(), ellipse1.getMaxRadius(), angle, ellipsePoint4);
-        inside = ( ellipse2.contains2D(ellipsePoint1) && ellipse2.contains2D(ellipsePoint2) && ellipse2.contains2D(ellipsePoint3) && ellipse2.contains2D(ellipsePoint4));
-        return inside &&
-               !relate( s1, s2, 65);
+        return containsBand( s2, s1 );
 
       // Runs relateAndCollect with no buffer in boolean mode, so the answer is whether any outline
       // piece of the first band meets the second.
@@ -124,9 +87,65 @@
   }
 
   /**
+   * Whether the inner shape lies wholly inside the outer one: all its corners are inside, it does
+   * not cover the hole of a full ring, and the outline of the outer band does not meet it. The
+   * outline walked is always that of the outer band, so that a full circle is never judged by the
+   * radial line at its start angle.
+   */
+  private boolean containsBand( ILcdShape outerShape, ILcdShape innerShape ) {
+    final ILcdArcBand outer = (ILcdArcBand)outerShape;
+    final ILcdArcBand inner = (ILcdArcBand)innerShape;
+
+    computeCorners( inner );
+    if ( !containsAllCorners( outer ) )
+      return false;
+
+    // A band can cover the hole of a full ring without meeting either arc of that ring. One point
+    // on the rim decides it: with no crossing, the rim is either covered entirely or not at all.
+    if ( spansFullCircle( outer ) && outer.getMinRadius() > 0. ) {
+      getEllipsoid().computeDestination( outer.getCenter(), outer.getMinRadius(), 90. - outer.getStartAngle(), ellipsePoint1);
+      if ( inner.contains2D(ellipsePoint1) )
+        return false;
+    }
+
+    return !relateAndCollect( outerShape, innerShape, null, true );
+  }
+
+  /**
+   * Stores the inner and outer radius points at the start angle in ellipsePoint1 and ellipsePoint2,
+   * and those at the end angle in ellipsePoint3 and ellipsePoint4.
+   */
+  private void computeCorners( ILcdArcBand band ) {
+    // Turns the start angle into the direction argument for computeDestination; e.g. a start
+    // angle of 30 gives 60, and with an arc angle of 45 the end edge gets 90 - 30 - 45 = 15.
+    double angle = 90. - band.getStartAngle();
+    getEllipsoid().computeDestination( band.getCenter(), band.getMinRadius(), angle, ellipsePoint1);
+    getEllipsoid().computeDestination( band.getCenter(), band.getMaxRadius(), angle, ellipsePoint2);
+    angle = 90. - band.getStartAngle() - band.getArcAngle();
+    getEllipsoid().computeDestination( band.getCenter(), band.getMinRadius(), angle, ellipsePoint3);
+    getEllipsoid().computeDestination( band.getCenter(), band.getMaxRadius(), angle, ellipsePoint4);
+  }
+
+  private boolean containsAnyCorner( ILcdArcBand band ) {
+    return band.contains2D(ellipsePoint1) || band.contains2D(ellipsePoint2) || band.contains2D(ellipsePoint3) || band.contains2D(ellipsePoint4);
+  }
+
+  private boolean containsAllCorners( ILcdArcBand band ) {
+    return band.contains2D(ellipsePoint1) && band.contains2D(ellipsePoint2) && band.contains2D(ellipsePoint3) && band.contains2D(ellipsePoint4);
+  }
+
+  /**
+   * A band over the full circle is a disc or a ring; its start and end angle mark no real edge.
+   */
+  private static boolean spansFullCircle( ILcdArcBand band ) {
+    return Math.abs( band.getArcAngle() ) >= 360.;
+  }
+
+  /**
    * Tests each outline piece of the first band against the second, in this order: edge at the
-   * start angle, edge at the end angle, outer arc, inner arc. In boolean mode it returns at the
-   * first hit. Otherwise all four run with the same pointBuffer, and the result is whether the
+   * start angle, edge at the end angle, outer arc, inner arc. The edges are left out when the band
+   * spans the full circle, and the inner arc when the inner radius is 0. In boolean mode it
+   * returns at the first hit. Otherwise all pieces share the pointBuffer, and the result is whether the
    * buffer holds any point afterwards, so a buffer that already held points gives true.
    */
   @Override
@@ -137,6 +156,8 @@
     
     final ILcdArcBand ellipse1 = (ILcdArcBand)shape1;
     final ILcdArcBand ellipse2 = (ILcdArcBand)shape2;
+    // On a full circle the line at the start angle runs through the interior, not the outline.
+    final boolean hasRadialEdges = !spansFullCircle( ellipse1 );
     double angle;
 
     // The radial edge at the start angle runs from the inner-radius point to the outer-radius
@@ -144,7 +165,7 @@
     angle = 90.- ellipse1.getStartAngle();
     getEllipsoid().computeDestination( ellipse1.getCenter(), ellipse1.getMinRadius(), angle, ellipsePoint1);
     getEllipsoid().computeDestination( ellipse1.getCenter(), ellipse1.getMaxRadius(), angle, ellipsePoint2);
-    if( PointCloudShapeHelper.intersectsEllipse( ellipsePoint1, ellipsePoint2, false, ellipse2 , getEllipsoid(), getBufferA(), getBufferB(), ellipseBoundaryPoints,pointBuffer,isBooleanReturn)){
+    if( hasRadialEdges && PointCloudShapeHelper.intersectsEllipse( ellipsePoint1, ellipsePoint2, false, ellipse2 , getEllipsoid(), getBufferA(), getBufferB(), ellipseBoundaryPoints,pointBuffer,isBooleanReturn)){
       if(isBooleanReturn){
         return true;
       }
@@ -155,7 +176,7 @@
     angle = 90.- ellipse1.getStartAngle() - ellipse1.getArcAngle();
     getEllipsoid().computeDestination( ellipse1.getCenter(), ellipse1.getMinRadius(), angle, ellipsePoint1);
     getEllipsoid().computeDestination( ellipse1.getCenter(), ellipse1.getMaxRadius(), angle, ellipsePoint2);
-    if( PointCloudShapeHelper.intersectsEllipse( ellipsePoint1, ellipsePoint2, false, ellipse2 , getEllipsoid(), getBufferA(), getBufferB(), ellipseBoundaryPoints,pointBuffer,isBooleanReturn)){
+    if( hasRadialEdges && PointCloudShapeHelper.intersectsEllipse( ellipsePoint1, ellipsePoint2, false, ellipse2 , getEllipsoid(), getBufferA(), getBufferB(), ellipseBoundaryPoints,pointBuffer,isBooleanReturn)){
       if(isBooleanReturn){
         return true;
       }
@@ -169,8 +190,9 @@
       }
     }
 
-    // The inner arc, in the same form with the minimum radius.
-    if (EllipseContainmentRelation.testCircleEllipse(ellipse2,ellipse1.getCenter(), ellipse1.getMinRadius(), ellipse1.getMinRadius(), 0.,ellipse1.getStartAngle(),ellipse1.getArcAngle(), getEllipsoid(), getBufferA(), getBufferB(), ellipseBoundaryPoints,pointBuffer,isBooleanReturn)) {
+    // The inner arc, in the same form with the minimum radius. With radius 0 it shrinks to the
+    // centre, which is either the end of both radial edges or, on a full disc, an interior point.
+    if (ellipse1.getMinRadius() > 0. && EllipseContainmentRelation.testCircleEllipse(ellipse2,ellipse1.getCenter(), ellipse1.getMinRadius(), ellipse1.getMinRadius(), 0.,ellipse1.getStartAngle(),ellipse1.getArcAngle(), getEllipsoid(), getBufferA(), getBufferB(), ellipseBoundaryPoints,pointBuffer,isBooleanReturn)) {
       if(isBooleanReturn){
         return true;
       }
